The two save methods for subscription requests can lose a request without anyone knowing. If the provider hands back no cursor, the code hits a null pointer that is swallowed, and nothing is stored. If the update or insert throws, the cursor they opened is never closed. Callers also cannot tell whether the request row was stored.

Both methods should close their cursor on every path and never hit a null pointer. They should tell the caller whether the row was actually written. Existing callers that ignore the outcome must keep working unchanged.

The class keeps one row per jid in the aggregator's subscriptions table. Two of its methods, saveincomingsubscription and saveoutgoingresendsubscription, do an update-or-insert by hand. Each builds a ContentValues and queries the provider for an `_id` matching the jid. If the cursor has a first row, it updates by `jid=?`; otherwise it inserts. Then it calls `dataquery.close()`. The whole body sits inside a `try` whose `catch (Exception e)` is empty. Both methods are declared void.

That shape has three concrete weaknesses, and all of them are about errors.

First, `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached or refuses the query. The code calls `dataquery.moveToFirst()` straight away. A null cursor therefore becomes a NullPointerException, and the empty catch swallows it. The incoming request is simply not recorded, and the only trace is a row that never appears.

Second, the close call sits after the update or insert, on the straight-line path. If `update` or `insert` throws, control jumps to the catch and `dataquery.close()` is never reached, so the cursor leaks. That can be a security exception, an illegal argument from the provider, or a database error surfaced as a runtime exception. Every method here is synchronized on the librarian, and these calls are probably made repeatedly as requests arrive. A leaked cursor per failure is the kind of thing that piles up quietly.

Third, the caller gets no signal at all. The provider already says whether the write worked: `update` returns a row count and `insert` returns a Uri, or null on failure. The code throws both away. A caller that wants to retry, or to avoid showing a request that was never stored, has nothing to go on.

I want to keep the file's own contract that no exception escapes these methods. The header comment states it, and callers are written around it. The one caller I know of, in the postman, just calls updatesubscriptionsent and moves on without any try. Rethrowing would change behaviour for every caller and is not what is being asked. So the catch stays, but instead of doing nothing it returns false. The methods become boolean: true when a row was updated or inserted, false when nothing was stored for any reason. Changing void to boolean is source compatible. Any existing call that treats the method as a statement still compiles and behaves exactly as before.

For the null cursor I considered falling through to the insert branch, treating "no cursor" like "no row". The comment's own logic argues against that. The update-or-insert exists so that one jid keeps one row. A repeat request overwrites the avatar and resets read while subscriptionchoice keeps its old value. If the query failed, I do not know whether a row exists. Inserting blindly could create a second row for the same jid, and later `jid=?` updates would then touch both. So a null cursor returns false and writes nothing. I put a short comment there so the reason is not lost.

For the leak, the straightforward fix is an inner try/finally around the use of the cursor, started only after the null check, with `dataquery.close()` in the finally. The outer try/catch still wraps everything, including the query itself, so an exception from the query is still caught and now yields false. Inside the inner try, each branch returns directly. The update branch returns `update(...) > 0` and the insert branch returns `insert(...) != null`. That removes the `else`, because the first branch always returns. The finally runs before either return takes effect, and also when either call throws, so the cursor is closed on every path. The exception then reaches the outer catch, which returns false.

Take an example. saveincomingsubscription is called with from "a@x" and some avatar bytes, and no row exists yet. Today the query returns an empty cursor, moveToFirst is false, insert runs, the cursor is closed, and the method returns nothing. With the change the same steps happen, the cursor is closed in the finally, and the method returns true if the provider handed back a Uri. The stored values, the selection and the order of calls are identical, so the row looks exactly as it does today.

Now the same call when the provider's query returns null. Today that throws a NullPointerException on moveToFirst, which is swallowed; nothing is stored and nothing is closed because there is nothing to close. With the change the null check returns false before any cursor use, and no exception is created at all. A third case: a row exists but the update throws. Today the cursor stays open and the method returns silently. With the change the finally closes it and the outer catch returns false.

saveoutgoingresendsubscription has the same update-or-insert tail, so it gets the same treatment. Its values are untouched: accept, pending, outgoing and read, with no avatar. Its Javadoc says it performs the same update-or-insert as saveincomingsubscription. I extend that comment to say it also reports success the same way. saveincomingsubscription has no Javadoc, so I add a short one describing when it returns true and false. The header comment still says every method swallows every exception, which stays true. I add that the two save methods report whether the row was stored and always close their cursor, so the summary does not go stale.

I am deliberately not touching updatesubscriptionasread, updatesubscriptionchoice or updatesubscriptionsent. They open no cursor, so they have no leak. Their silent no-op on a missing jid is already documented: updatesubscriptionchoice's comment says a jid with no row gets none. Giving them boolean returns would be a separate decision about those callers. The problem here is specific to the methods that pair a query with a write.

One subtlety in the update branch: `update` can legitimately return 0 if the row disappeared between the query and the update. Reporting false in that case is right, since nothing was written. Because each method is synchronized only on its own librarian instance, and the postman creates a new librarian, that race can also come from another instance of this class.

Tests should pin down the five outcomes against a fake provider. No existing row and a successful insert returns true. An existing row and an update count of one returns true. A null cursor returns false with no insert attempted. An insert that returns null returns false. An update or insert that throws returns false with the cursor closed. The last case is the one that guards the leak, so the test should check that close was called on the cursor it handed out. A further check worth keeping is that the values written in the success paths are unchanged from today: jid, avatar, delivered, incoming and pending for the incoming save, and the accept set for the resend.

@@ -3,7 +3,8 @@
  * read, direction, choice and delivery states via the content resolver. Incoming requests are
  * saved as delivered and unread. Answering one, or resending an accept, marks the row outgoing and
  * pending, and updatesubscriptionsent later sets it to delivered. Every method is synchronized and
- * swallows every exception.
+ * swallows every exception. The two save methods return whether the row was actually stored and
+ * always close the cursor they open, even when the provider fails part way through.
  */
 package com.drasarex.tana.messenger.helpers;
 
@@ -87,7 +88,11 @@
         }
     }
 
-    public synchronized void saveincomingsubscription(String from, byte[] datapic)
+    /**
+     * Returns true when the request row was updated or inserted, and false when the provider
+     * returned no cursor, reported no change or threw.
+     */
+    public synchronized boolean saveincomingsubscription(String from, byte[] datapic)
     {
         try
         {
@@ -106,32 +111,43 @@
             Cursor dataquery = mContext.getContentResolver().query(AggregatorContentProvider.subscriptionsUri,
                     multiproject, selectioncolumn, selectionargs,
                     null);
-            // Updates when a row for this jid exists and inserts otherwise. A repeat request from
-            // the same jid overwrites its avatar and resets read to "pending", while columns not
-            // in values, such as subscriptionchoice, keep their old contents.
-            if (dataquery.moveToFirst())
+            // A null cursor means the provider could not be queried, so nothing is written rather
+            // than risking a second row for the same jid.
+            if (dataquery == null)
             {
-                mContext.getContentResolver().update(AggregatorContentProvider.subscriptionsUri, values,
-                        "jid=?", new String[]{from});
+                return false;
             }
-            else
+            try
             {
-                mContext.getContentResolver().insert(AggregatorContentProvider.subscriptionsUri, values);
+                // Updates when a row for this jid exists and inserts otherwise. A repeat request
+                // from the same jid overwrites its avatar and resets read to "pending", while
+                // columns not in values, such as subscriptionchoice, keep their old contents.
+                if (dataquery.moveToFirst())
+                {
+                    return mContext.getContentResolver().update(AggregatorContentProvider.subscriptionsUri,
+                            values, "jid=?", new String[]{from}) > 0;
+                }
+                return mContext.getContentResolver().insert(AggregatorContentProvider.subscriptionsUri,
+                        values) != null;
             }
-            dataquery.close();
+            finally
+            {
+                dataquery.close();
+            }
         }
         catch (Exception e)
         {
-
+            return false;
         }
     }
 
 
     /**
      * Same update-or-insert as saveincomingsubscription, but it writes an outgoing, read, pending
-     * accept with no avatar, so an existing row keeps its avatar.
+     * accept with no avatar, so an existing row keeps its avatar. It reports success the same way:
+     * false when no cursor came back, nothing was written or the provider threw.
      */
-    public synchronized void saveoutgoingresendsubscription(String from)
+    public synchronized boolean saveoutgoingresendsubscription(String from)
     {
         try
         {
@@ -151,20 +167,28 @@
             Cursor dataquery = mContext.getContentResolver().query(AggregatorContentProvider.subscriptionsUri,
                     multiproject, selectioncolumn, selectionargs,
                     null);
-            if (dataquery.moveToFirst())
+            if (dataquery == null)
             {
-                mContext.getContentResolver().update(AggregatorContentProvider.subscriptionsUri, values,
-                        "jid=?", new String[]{from});
+                return false;
             }
-            else
+            try
             {
-                mContext.getContentResolver().insert(AggregatorContentProvider.subscriptionsUri, values);
+                if (dataquery.moveToFirst())
+                {
+                    return mContext.getContentResolver().update(AggregatorContentProvider.subscriptionsUri,
+                            values, "jid=?", new String[]{from}) > 0;
+                }
+                return mContext.getContentResolver().insert(AggregatorContentProvider.subscriptionsUri,
+                        values) != null;
             }
-            dataquery.close();
+            finally
+            {
+                dataquery.close();
+            }
         }
         catch (Exception e)
         {
-
+            return false;
         }
     }
 
